When a page offers a link to an app that is not installed, the in-app browser either goes to the store or does nothing at all, even if the link itself names a web page for that case through `browser_fallback_url`. Please honour that page: it should take precedence over the store, accept only http and https, and be treated like any tapped link, including login and home reporting. If no such page is given and the store app is missing too, show the store's web page. Links the platform reports as coming from embedded frames should keep today's behaviour.

An intent: URI can carry more than a target app. Page authors may add a string extra called `browser_fallback_url`, which names a web page for users who do not have the app. `startActivityForUrl` parses the URI into an `Intent`, so the extra is already available there, but nothing in the resolution branch or the catch blocks reads it. The author's instruction is silently dropped.

The effect depends on what else the link contains. When `resolveActivity` returns null and a package is named, the user is sent to the store, even if the author preferred a web page. When no package is named, that branch does nothing, and the later attempt to start the activity probably ends in the `catch` for `ActivityNotFoundException`, whose body is empty. The method then returns true, the WebView stays where it is, and the tap appears to have no effect.

The store branch has a similar dead end. If the store app is absent, starting `marketIntent` throws, the exception is swallowed, and the method returns true. The variable `uri` already holds an https address for the store page of that package, so a useful destination exists and is simply not used. I treat it as the last resort for the same problem.

Take a link with package `com.example.app` and a `browser_fallback_url` that decodes to an https page, on a device without that app. Today `packageName` is `com.example.app`, `marketIntent` is started, and the page is ignored. With the new lines `fallbackUrl` is that https page, it is opened, and the method returns true before it looks at the package. If the app is installed, `resolveActivity` is not null and the fallback branch is skipped.

Now take the same package without the extra, on a device that also lacks the store app. Today the outcome is an empty catch and a return value of true. With the new lines `fallbackUrl` is null, so the store is tried first as before, and the catch then opens `uri`. A device that has the store app sees no difference for this link.

I put the author's page ahead of the store, because the extra is an explicit statement of what should happen when the app cannot be opened, while the store page is only derived from the package name. Trying the store first would make the extra almost useless, since most devices have the store app. This does alter the result for links that carry both a package and a fallback, and that is the visible part of the request.

The obvious way to show the page is a bare `view.loadUrl`. I do not want that on its own, because a `loadUrl` call from the app does not normally pass through `shouldOverrideUrlLoading`. A fallback that matches `LOGIN_M_URL` or `LOGIN_N_URL` would then load in place instead of causing `callback.response(302)`. Web addresses that this class hands to another app when they are tapped would also stay inside the WebView.

So `openInstead` first asks the String overload of `shouldOverrideUrlLoading` about the page, and calls `loadUrl` only when the answer is false. That keeps a single set of rules for all addresses, however the user arrives at them. The store's web page goes through the same helper, so it may open in an installed browser or in the WebView, exactly as a tapped link to it would.

Calling back into the overload raises the question of recursion. It stops after one step: `fallbackUrlOf` returns only http and https addresses, and `Intent.parseUri` with `URI_INTENT_SCHEME` turns such an address into a plain view intent without extras or a package. The nested call therefore finds neither a second fallback nor a package to look up. The same holds for `uri`, which is always https.

The restriction to http and https comes from `URLUtil.isNetworkUrl`, which also returns false for null, so a missing extra needs no separate check. The request is for a web page, and any other scheme in that extra is not one. In that case the link behaves as if the extra were absent, so a named package still leads to the store.

Embedded frames need care. The `WebResourceRequest` overload also receives navigations from iframes, and `loadUrl` acts on the whole WebView. Opening a fallback for a link inside a frame would replace the surrounding document. I pass `request.isForMainFrame` down as `forMainFrame` and leave both kinds of replacement page out when it is false, so such a link still goes to the store or ends quietly. The String overload has no frame information, so it passes true. A null request also counts as main frame, which is harmless because its url becomes the text "null" and carries no extra.

The final `catch` gets the fallback as well. With a non-null `fallbackUrl`, that point is reached only after `resolveActivity` found a target, so it covers a target that can no longer be started, for example because it was uninstalled in between. One thing remains to be checked: on newer Android versions package visibility rules can make `resolveActivity` return null for an installed app. Such a link already goes to the store today if it names a package, and it would now go to the fallback page when it has one. Whether this occurs depends on the manifest.

The constructor and both overload signatures keep their form, so `BrowserActivity`, which creates the client with itself as callback and assigns it to its WebView, needs no change. The return value for the intent: URI itself also stays true on these paths. The KDoc, the file header and the comments around the store branch describe the old outcome, so they have to change with the behaviour.

A test should pin the order first: with no resolvable activity, an https fallback and a package, the fallback opens and no store intent starts. Further cases are a fallback that matches a login pattern, which must give `callback.response(302)` without `loadUrl`, and a fallback with another scheme, which must lead to the store. The store app missing without a fallback should open the store's web page. Finally, a request whose `isForMainFrame` is false must never cause `loadUrl`, and a link whose app resolves must start the app and ignore the fallback.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading overloads follow the same order: empty URLs get default handling, URLs
  * flagged by UrlReference.isBlankOrHackURL load in place, startActivityForUrl may hand the URL to
  * another app or the store, and login and home patterns are reported through the callback with
- * codes 302 and 303 instead of loading. onFormResubmission is passed to the callback unchanged.
+ * codes 302 and 303 instead of loading. When no app can open an intent: URI from the main frame,
+ * the web page it names is opened in its place, or the store's web page if the store app is missing
+ * too; both pages go through the same order. onFormResubmission is passed to the callback unchanged.
  */
 package com.drabenia.auth.internal.webview
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +28,20 @@
     private val callback: BrowserWebViewClientCallback
 ) : WebViewClient() {
 
+    private companion object {
+        // The extra in which an intent: URI names the web page to open when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Returns false only when the URL does not parse as an intent URI or
      * UrlReference.isAcceptableUrl accepts it, so the WebView keeps loading; every other path
-     * returns true and blocks loading.
+     * returns true and blocks loading of this URL, though a web page may be opened in its place.
+     *
+     * forMainFrame is false for a navigation inside an embedded frame. No web page is opened in
+     * place of such a URL, because it would replace the whole document and not just the frame.
      */
-    private fun startActivityForUrl(view: WebView, url: String): Boolean {
+    private fun startActivityForUrl(view: WebView, url: String, forMainFrame: Boolean): Boolean {
         val intent  :Intent? = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (ex: URISyntaxException) {
@@ -42,11 +53,19 @@
         intent.component = null
         intent.selector = null
 
+        val fallbackUrl = if (forMainFrame) fallbackUrlOf(intent) else null
+
         //전달한 url을 처리하기 위한 핸들러가 존재하는지 확인한다.(외부 앱과 연결하는기능)
-        //핸들러가 없고 패키지가 지정된 경우 마켓으로 이동한다.
+        //핸들러가 없으면 대체 URL을 열고, 대체 URL이 없고 패키지가 지정된 경우 마켓으로 이동한다.
         if (view.context.packageManager.resolveActivity(intent!!, 0) == null) {
-            // This is the package named inside an intent: URI; when no installed activity matches
-            // and a package is named, the user is sent to its store page instead.
+            // The page's author chose this destination for users without the app, so it comes
+            // before the store.
+            if (fallbackUrl != null) {
+                openInstead(view, fallbackUrl)
+                return true
+            }
+            // This is the package named inside an intent: URI; when no installed activity matches,
+            // there is no fallback page and a package is named, the user is sent to its store page.
             val packageName = intent.getPackage()
             if (!packageName.isNullOrEmpty()){
                 var uri = "https://play.google.com/store/apps/details?id=$packageName"
@@ -56,10 +75,13 @@
                 try {
                     view.context.startActivity(marketIntent)
                 } catch (e: ActivityNotFoundException){
-
+                    // Without the store app, the same store page is opened as a web page.
+                    if (forMainFrame) {
+                        openInstead(view, uri)
+                    }
                 }
-                // Returns true even when the store app is missing and the exception is swallowed,
-                // so the WebView still does not load the URL.
+                // Returns true even when the store app is missing, so the WebView never loads the
+                // intent: URI itself.
                 return true;
             }
         }
@@ -82,10 +104,34 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-
+            // With a fallback page, this point is reached only if an activity was resolved above
+            // but could not be started.
+            if (fallbackUrl != null) {
+                openInstead(view, fallbackUrl)
+            }
         }
         //WebView의 내부 url 로딩을 return값 true로 막는다.
         return true
+    }
+
+    /**
+     * Returns the web page that an intent: URI names for the case that no app can open it, or null
+     * when it names none or the named URL is neither http nor https.
+     */
+    private fun fallbackUrlOf(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Opens a web page in place of a URL that no app can open. loadUrl alone would bypass
+     * shouldOverrideUrlLoading, so the page is checked there first, just like a tapped link. This
+     * does not recurse further, because an http or https URL carries no fallback or package.
+     */
+    private fun openInstead(view: WebView, url: String) {
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url)
+        }
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -101,7 +147,8 @@
             return false
         }
 
-        if(startActivityForUrl(view, url)) {
+        // This overload is not told which frame navigates, so the main frame is assumed.
+        if(startActivityForUrl(view, url, true)) {
             return true
         }
 
@@ -131,7 +178,7 @@
             return false
         }
 
-        if(startActivityForUrl(view, url)) {
+        if(startActivityForUrl(view, url, request?.isForMainFrame ?: true)) {
             return true
         }
 
